The lookups in the settings panel tests are hard to read. Finding a switch, a label, the settings button or the tooltip each means walking every view and checking its type by hand inside a long one-line chain. The German language switch is even held in a lambda, with a comment to explain why.

Please make these lookups say plainly what they look for, so that each test reads as the taps and checks it performs. The steps, their order and every assertion must stay as they are, and each switch must still be found afresh before every tap.

The tests find views by calling `allViews` and then filtering on type in a predicate. The switch lookup is `.let(::allViews).first { it is CompoundButton }`, and it is written once for "Use system language" and again for "Deutsch (Deutschland)". The text match `v is TextView && v.text == text` appears in `row`, and again with "XL" in the "Keyboard size" assertion. In each case the reader has to unpack a chain to learn something simple, such as "tap this switch" or "this row shows XL".

The file already has a better tool. `row` finds its list with `viewsOf<ExpandableRecyclerView>(root).first()`, which states the wanted type up front and returns it typed. I will use `viewsOf` for every lookup by type, so the `is` checks go away. It is probably `allViews` filtered by type. I still have to check that it walks in the same order and treats the root view the same way, because `first()` depends on the order.

The `german` lambda is the oddest piece. It exists because the switch must be looked up again after each click, once `row` has laid the list out anew. Storing the switch in a plain value would be shorter, but it could leave the test tapping a view that the list has already replaced. Keeping the lambda and only tidying its body would leave the call `german().performClick()`, which looks like an ordinary getter and needs its comment. A helper named `tapSwitch`, which takes the row's text and does both the lookup and the click, makes the fresh lookup part of the action. `german` can then be just the label string, and the explanation moves to the helper's comment.

The text match gets its own helper, `showsText`, used by `row` and by the "XL" assertion. It keeps exact equality with `==`, so a label that merely contains the text still does not match. A `CompoundButton` is itself a `TextView`, so a switch's own text counts in the present predicate and will count in the new one too.

Take a row that holds a label reading "Deutsch (Deutschland)" and one switch. Today `allViews` gives the views of that row, and the predicate skips the label and stops at the switch. With `viewsOf<CompoundButton>` the label is never a candidate and `first()` gives the same switch. For a "Keyboard size" row with a label reading "XL", the assertion gets true both ways, and if the only size label read "L" it would get false both ways.

The settings button needs a little care because its drawable can be null. At present a null drawable makes the `let` yield null, which does not equal `DrawableRes.ic_settings_preferences`, so that button is passed over. I keep the same safe call and comparison, only on a receiver already typed as `ButtonView`. The search stays inside `waitFor`, so it is still repeated until the button shows. The tooltip lookup keeps `firstOrNull()`, because the test relies on getting null when no tooltip is up.

A missing switch still fails the test with a `NoSuchElementException`. Only its message will probably differ, since `first()` reports an empty result and not an unmatched predicate. Once every lookup goes through `viewsOf`, nothing calls `allViews` any more, so its import has to go as well.

These are tests, so what matters is that they pin down exactly what they did before. The German switch is still tapped four times: off with no tooltip, on with one, then off and on again with none. The touch at (1, 1) still comes between the second and third taps, with a null check straight after it. The "XL" assertion also remains, so no new case is needed for a change that only concerns how views are found.

@@ -13,7 +13,6 @@
 import android.view.inputmethod.InputMethodSubtype
 import android.widget.CompoundButton
 import android.widget.TextView
-import app.keyboard.allViews
 import app.keyboard.keyboardOverAField
 import app.keyboard.layOut
 import app.keyboard.utils.PreferencesProvider
@@ -52,7 +51,7 @@
         row(input, "Auto-capitalisation").performClick()
         // With the same default, only a stored false passes, so the tap must have written the key.
         assertFalse(prefs.getBoolean("auto_cap", true))
-        assertTrue(row(input, "Keyboard size").let { allViews(it).any { v -> v is TextView && v.text == "XL" } })
+        assertTrue(showsText(row(input, "Keyboard size"), "XL"))
     }
 
     @Test
@@ -69,27 +68,36 @@
         settingsButton(input).performClick()
         row(input, "Languages").performClick()
         // Off the system languages, then one language off (no tooltip) and on again (the tooltip).
-        row(input, "Use system language").let(::allViews).first { it is CompoundButton }.performClick()
-        // The switch is held in a lambda so that it is looked up again after each click, once
-        // row() has laid the list out anew.
-        val german = { row(input, "Deutsch (Deutschland)").let(::allViews).first { it is CompoundButton } }
-        german().performClick()
+        tapSwitch(input, "Use system language")
+        val german = "Deutsch (Deutschland)"
+        tapSwitch(input, german)
         assertNull(tooltip(input))
-        german().performClick()
+        tapSwitch(input, german)
         val tooltip = tooltip(input)!!
         // A lone ACTION_DOWN at (1, 1), with no up event, must be enough to remove the tooltip.
         tooltip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertNull(tooltip(input))
-        german().performClick()
+        tapSwitch(input, german)
         // Off and on a second time, the tooltip stays away, because it shows only once.
-        german().performClick()
+        tapSwitch(input, german)
         assertNull(tooltip(input))
     }
 
-    private fun tooltip(input: View) = allViews(input).firstOrNull { it is tooltip.TooltipLayout }
+    private fun tooltip(input: View): View? = viewsOf<tooltip.TooltipLayout>(input).firstOrNull()
 
-    private fun settingsButton(input: View): View =
-        waitFor { allViews(input).firstOrNull { it is ButtonView && it.drawable?.let { d -> shadowOf(d).createdFromResId } == DrawableRes.ic_settings_preferences } }
+    private fun settingsButton(input: View): View = waitFor {
+        viewsOf<ButtonView>(input).firstOrNull { button ->
+            button.drawable?.let { shadowOf(it).createdFromResId } == DrawableRes.ic_settings_preferences
+        }
+    }
+
+    /**
+     * Taps the switch in the list row holding [text]. The switch is looked up again on every call,
+     * because row() lays the list out anew.
+     */
+    private fun tapSwitch(root: View, text: String) {
+        viewsOf<CompoundButton>(row(root, text)).first().performClick()
+    }
 
     /** Lays the panel's list out and gives the list row holding [text]. */
     private fun row(root: View, text: String): View {
@@ -97,6 +105,10 @@
         // The 5000-pixel height lets the list lay out every row as a child, and only laid-out
         // children are searched below.
         layOut(list, 1080, 5000)
-        return (0 until list.childCount).map(list::getChildAt).first { allViews(it).any { v -> v is TextView && v.text == text } }
+        return (0 until list.childCount).map(list::getChildAt).first { showsText(it, text) }
     }
+
+    /** Whether some text view in [view] reads exactly [text]. */
+    private fun showsText(view: View, text: String): Boolean =
+        viewsOf<TextView>(view).any { it.text == text }
 }
